After one Bible's books load, asking for another Bible's books can leave the wrong list behind. If the second request gets an error status, fails on the network, or fails while connecting the app, getBooks() still returns the first Bible's books, as it does while the request is running.

getBooks() should return null from the moment a books request starts, and should stay null if that request goes wrong. An older request that goes wrong late must not wipe a list that a newer one has loaded. Listener callbacks and message texts stay the same.

The books list lives in mBooks, and today only one statement in the request path writes to it: the assignment from body.getData() inside the successful branch. The branch for an unsuccessful response only calls listener.onResponseError, and the network failure handler only calls listener.onFailure. Neither touches the field, and the comment in the handler says as much: a non-2xx response or a failure leaves the previous list in place. So getBooks() answers with whatever the last response with a body delivered, whichever Bible it was for.

A concrete case shows the harm. A caller requests Bible 1 and gets 66 books, then requests Bible 2 and the server answers 404. The listener receives "Request Books Error: 404", but getBooks() still returns the 66 books of Bible 1. Nothing in that list says it came from another request. With the new lines the list becomes null when the request for Bible 2 begins and is null when its listener hears the error, while the message is exactly the same.

The overload that takes a package name has a second way to go wrong. It connects the app first and fetches books only when that succeeds, so an error while connecting goes straight to the caller's listener without reaching the books request at all. Resetting the field only inside the books callback would therefore miss this path. Both overloads need to begin by dropping the old list, and the connect listener needs to treat its own error and failure as the end of the books request.

Clearing at the start also settles what the getter shows in the meantime. With the connecting overload the wait covers two steps, and for all of it the present code offers the earlier Bible's books. Null is not a new value for callers to handle: the field is null before any books arrive, and a response without data already makes it null. The builder's download page reads getBooks() from this manager, and I expect it does so once its listener has reported success, but any use of the getter outside a success callback is worth checking.

The simplest fix would be to set mBooks to null in each error branch and stop there. That introduces a new fault when requests overlap. Suppose Bible 1 is requested, then Bible 2, Bible 2 loads 27 books, and only then does the request for Bible 1 time out. Today the 27 books survive, because a failure leaves the field alone. An unconditional reset would throw them away because of a request nobody cares about any more.

Clearing only at the start is not enough either. If Bible 1 and Bible 2 are both in flight, Bible 1 succeeds first and Bible 2 then fails, the list stored by Bible 1 would be what the listener for Bible 2 finds. So each request takes a number when it starts, and going wrong clears the list only if that number is still the newest. In the first overlap the late failure carries number 1 while the counter is at 2, so the 27 books stay; in the second the failing request carries number 2 and the list goes to null.

I leave a late success alone: it still stores its list even when a newer request has started. Ignoring it would look tidy, but its listener is still told "OK" and may call getBooks() at once from that callback, and today it finds its own books there. Skipping the store would hand it null or another Bible's list along with a success message. The number therefore decides only who may clear, never who may store.

The response without data needs a small rearrangement. At present the field is assigned before the null check, so an older response with no data would also erase a newer list. Reading the data into a local variable first lets the good case store it and the bad case go through the same conditional clearing as the other errors. The text "Request Books Error: Missing 'data' in response." does not change.

The clearing always happens before the listener is called, so a listener that reads the getter inside its error or failure callback already sees the right state. The number has to be taken once at the top of the connecting overload and passed along to the books step; taking a fresh one after the connection succeeds would let an older request that was slow to connect pose as the newest. The comment on mBooks and the one in the handler describe the old behaviour, so they have to be replaced with it.

Tests should load one Bible and then make the next request end in an error status, a network failure, a body without data and a connect error, expecting null from getBooks() inside the callback and the usual message each time. One more should check for null while a request is pending. Two overlap tests matter most: an older failure arriving after a newer success keeps the newer list, and a newer failure arriving after an older success leaves null.

@@ -73,10 +73,16 @@
      */
     private final Map<String, OrganizationItem> mOrganizationsById = new HashMap<>();
     /**
-     * Null until the first books response; because it is assigned straight from the response data,
-     * a response without data also leaves it null.
+     * Null until a books response with data arrives. It goes back to null when another books
+     * request starts, and when the newest request ends in an error or failure, so the books of an
+     * earlier bible are not taken for those of the one asked for last.
      */
     private List<BookItem> mBooks;
+    /**
+     * Goes up by one with each books request. A request that goes wrong compares its own number
+     * with this one, so that only the newest request may clear mBooks.
+     */
+    private int mBooksRequestNumber;
     /**
      * Turns true only after a licenses response that carries data; from then on requestLicenses
      * answers without a network call.
@@ -657,10 +663,30 @@
     }
 
     /**
+     * Drops the books of any earlier request and returns the number of the new one.
+     */
+    private int startBooksRequest() {
+        mBooks = null;
+        mBooksRequestNumber++;
+        return mBooksRequestNumber;
+    }
+
+    /**
+     * Called when a books request goes wrong. An older request that ends late leaves the list
+     * alone, since it may already hold the books of a newer request.
+     */
+    private void clearBooks(int requestNumber) {
+        if (requestNumber == mBooksRequestNumber) {
+            mBooks = null;
+        }
+    }
+
+    /**
      * Fetches books directly, without connecting the app first.
      */
     public void requestBooks (int bibleId, String canon, final ResponseListener listener) {
-        requestBooksInternal(bibleId, canon, listener);
+        final int requestNumber = startBooksRequest();
+        requestBooksInternal(bibleId, canon, requestNumber, listener);
     }
 
     // Connects the app first, then requests the books.
@@ -670,26 +696,36 @@
             String packageName,
             final ResponseListener listener
     ) {
-        // Connects using this manager's own app key as the child app key, and the books request
-        // starts only after that connection succeeds; the connect success message itself is
+        // The number is taken before connecting, so a connect error also counts as the end of
+        // this books request.
+        final int requestNumber = startBooksRequest();
+        // Connects using this manager's own app key as the child app key, and the books are
+        // fetched only after that connection succeeds; the connect success message itself is
         // ignored.
         requestConnectApp(getAppKey(), packageName, new ResponseListener() {
             @Override
             public void onResponseSuccess(String response) {
-                requestBooksInternal(bibleId, canon, listener);
+                requestBooksInternal(bibleId, canon, requestNumber, listener);
             }
             @Override
             public void onResponseError(String error) {
+                clearBooks(requestNumber);
                 listener.onResponseError(error);
             }
             @Override
             public void onFailure(String message) {
+                clearBooks(requestNumber);
                 listener.onFailure(message);
             }
         });
     }
 
-    private void requestBooksInternal (int bibleId, String canon, final ResponseListener listener) {
+    private void requestBooksInternal (
+            int bibleId,
+            String canon,
+            final int requestNumber,
+            final ResponseListener listener
+    ) {
         YouVersionService service = getService();
         // The same service call is used by both requestBooks overloads, so books are always
         // requested with the ordinary app key header.
@@ -699,23 +735,27 @@
             public void onResponse(@NotNull Call<BookListResponse> call, @NotNull Response<BookListResponse> resp) {
                 if (resp.isSuccessful() && (resp.body() != null)) {
                     BookListResponse body = resp.body();
-                    // The list is assigned before the null check, so missing data leaves
-                    // getBooks() returning null. A non-2xx response or a failure leaves the
-                    // previous list in place.
-                    mBooks = body.getData();
-                    if (mBooks != null) {
+                    List<BookItem> books = body.getData();
+                    if (books != null) {
+                        // Stored even if a newer request has started, because this listener may
+                        // read getBooks() from its success callback.
+                        mBooks = books;
                         listener.onResponseSuccess("OK");
                     } else {
+                        // No 'data' found.
+                        clearBooks(requestNumber);
                         listener.onResponseError("Request Books Error: Missing 'data' in response.");
                     }
                 } else {
                     // Response not successful.
+                    clearBooks(requestNumber);
                     listener.onResponseError("Request Books Error: " + resp.code());
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<BookListResponse> call, @NotNull Throwable t) {
+                clearBooks(requestNumber);
                 listener.onFailure(getFailureMessage(t));
             }
         });
